On the gender screen the current choice shows only as a text colour: red for the chosen label, dark grey for the other. Anyone who cannot tell those two colours apart cannot see what they picked, and a screen reader is told nothing about which option is chosen. Please make the choice recognisable without relying on colour: the chosen label should also be underlined, and assistive technology should meet the two options as radio buttons, checked or unchecked. The colours, the saved values, the result for callers and the message when nothing is picked stay as they are.

The whole visible answer to a tap lives in selectGender. It stores the value in the gender field, looks up colorRed and colorDarkGrey, and sets the text colour of tvMale and tvFemale by comparing the value with "male" and "female". Nothing else in that function touches the screen, so the two text colours are the only sign it gives of what is chosen.

That is thin for a screen whose only purpose is one choice between two. Red against dark grey is a weak contrast for many people with a colour vision deficiency, and text colour never reaches a screen reader. The activity sets a click listener on llMale and llFemale, so they can be activated, but it attaches no state to them. Somebody using a screen reader can tap a row and then has to trust that Next sends the right thing.

It matters most when the screen opens with a value already in place. ProfileInformationActivity passes the gender it holds along with flag 1, while the login and splash screens pass an empty string with flag 0. In the first case the user comes to check or change an existing answer, and that answer is exactly what is hard to perceive. In the second, the fact that nothing is chosen yet is equally silent.

For the visible half I want a second cue on the label itself. Bold is the obvious candidate, but switching bold off again means remembering the typeface each label started with, because handing the current typeface back with a normal style does not reliably undo it. An underline is a single bit in paintFlags, so it can be set and cleared without any stored state and without caring which font the layout uses. Adding a tick to the text would alter a label that is probably translated, and an icon would need a new resource.

For the spoken half, the simplest step is isSelected on each row. I decide against it, because selection also passes down to child views and can trigger selector drawables in the layout, which I would have to check first. A radio button is also the more accurate description: two options, one checked at most. An accessibility delegate on each row can say so without changing the view types or the layout. It reports the RadioButton class name, marks the node as checkable and sets the checked state.

The delegate reads the gender field each time it is asked, instead of holding its own copy. Since selectGender assigns the field before anything is drawn, the reported state cannot fall behind the tap. I fill in both the node info and the accessibility event, as the click event is sent after the click listener has run and should already carry the new state. The row that loses the choice gets no click event, so the drawing helper sends a content-changed event for each row, which invites a running service to read them again.

The strings "male" and "female" are now needed in three places: the click handler, the comparison in selectGender and the delegates. A typo in either of the last two would leave a row that looks chosen and is announced as unchecked, or the reverse. I therefore give the two values private names in the companion object. Their content stays exactly the same, since it is what goes to updateGender.

Take a tap on llMale after the screen opened with an empty string. Under the present lines tvMale turns red, tvFemale stays dark grey, and that is all. Under the new ones the colours come out the same, and tvMale also gains the underline flag: if its paint flags were 1, they become 9, because UNDERLINE_TEXT_FLAG is 8. The male row reports itself as checked and the female row as unchecked. A later tap on llFemale takes tvMale back from 9 to 1 and underlines tvFemale.

The empty string deserves its own look. It matches neither value, so both labels are grey without an underline, both rows are checkable but unchecked, and Next still answers with the gender_required message. A value such as "Male" with a capital also matches neither, today and afterwards. It stays in the field as the choice while no label is marked. I leave that alone, because normalising it would change what is sent, and that is a separate decision.

The drawing helper takes a View for the row and a TextView for the label. The setTextColor calls on tvMale and tvFemale fit that, and I expect both to be TextView or a subclass, though the layout should be checked once. The same look should confirm that each label sits inside its row, so that the spoken text and the checked state arrive together. I call setAccessibilityDelegate as a method and not as a property, because the matching getter only exists from API 29 and the property form would not compile against an older SDK.

Two comments need to follow the behaviour. The one at the top of the file describes the choice purely as colours, and the one in onCreate says an empty value leaves both labels grey, which would then be only part of the story. The open function keeps its signature and its extras, so the login, splash and profile callers compile and behave as they do now.

A test should open the screen with "female" and check that tvFemale carries the underline flag, that tvMale does not, and that the node info of llFemale is checkable and checked while that of llMale is unchecked. It should then click llMale and expect all of this to swap, which pins down the clearing as well as the setting. A second case with an empty string should find no underline and no checked row. It is also worth asserting that another paint flag on a label survives both directions.

@@ -1,5 +1,6 @@
 /*
- * Keeps the tapped gender in a field and colours its label red and the other grey; Next sends that
+ * Keeps the tapped gender in a field and colours its label red and the other grey. The chosen label
+ * is underlined too, and a screen reader meets the two rows as radio buttons. Next sends that
  * value with updateGender. On a non-null response, the returned Data replaces the stored user and
  * RESULT_OK carries "gender" back to the caller. The screen then closes in every case, after first
  * opening the next step through LoginActivity.openNextStep with the returned data when flag is 0.
@@ -8,8 +9,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -42,6 +48,10 @@
     private var flag = 0
 
     companion object {
+        // Sent to the server and handed back to the caller exactly as they stand here.
+        private const val GENDER_MALE = "male"
+        private const val GENDER_FEMALE = "female"
+
         fun open(currActivity: Activity, gender: String, flag: Int, requestCode: Int) {
             val intent = Intent(currActivity, SelectGenderActivity::class.java)
             intent.putExtra("gender", gender)
@@ -55,8 +65,10 @@
         setContentView(R.layout.activity_select_gender)
         disposable = CompositeDisposable()
         flag = intent.getIntExtra("flag", 0)
-        // An empty value leaves both labels grey and Next refused until a tap; any other string is
-        // kept as the choice, even one that matches neither label.
+        describeAsRadioButton(llMale, GENDER_MALE)
+        describeAsRadioButton(llFemale, GENDER_FEMALE)
+        // An empty value leaves both labels grey and plain, both rows unchecked and Next refused
+        // until a tap; any other string is kept as the choice, even one that matches neither label.
         selectGender(intent.getStringExtra("gender") ?: "")
         llMale.setOnClickListener(this)
         llFemale.setOnClickListener(this)
@@ -70,8 +82,8 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.llMale -> selectGender("male")
-            R.id.llFemale -> selectGender("female")
+            R.id.llMale -> selectGender(GENDER_MALE)
+            R.id.llFemale -> selectGender(GENDER_FEMALE)
             R.id.tvNext -> {
                 if (gender.isEmpty()) {
                     AppUtils.showSnackBar(currActivity, tvNext, getString(R.string.gender_required))
@@ -82,13 +94,44 @@
         }
     }
 
-    // The field is assigned first, and both colours are worked out from the new value.
+    // The field is assigned first, and both rows are drawn from the new value.
     private fun selectGender(gender: String) {
         this.gender = gender
-        val red = ContextCompat.getColor(currActivity, R.color.colorRed)
-        val grey = ContextCompat.getColor(currActivity, R.color.colorDarkGrey)
-        tvMale.setTextColor(if (gender == "male") red else grey)
-        tvFemale.setTextColor(if (gender == "female") red else grey)
+        showChoice(llMale, tvMale, gender == GENDER_MALE)
+        showChoice(llFemale, tvFemale, gender == GENDER_FEMALE)
+    }
+
+    // Colour alone is lost on anyone who cannot tell red from grey, so the chosen label is
+    // underlined as well. Only the underline bit changes; the other paint flags are kept.
+    private fun showChoice(row: View, label: TextView, chosen: Boolean) {
+        val color = if (chosen) R.color.colorRed else R.color.colorDarkGrey
+        label.setTextColor(ContextCompat.getColor(currActivity, color))
+        label.paintFlags = if (chosen) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // The row that loses the choice gets no click event, so both are offered for re-reading.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // The checked state is read from the field each time it is asked for, so it always matches
+    // the latest tap.
+    private fun describeAsRadioButton(row: View, value: String) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = gender == value
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = gender == value
+            }
+        })
     }
 
     private fun callUpdateGender() {
